Every screen built on BaseActivity always listens for the mutual-feeling and re-login broadcasts while resumed, so the match dialog can pop up over any screen, even one that should not be interrupted. Screens need a way to opt out, with today's behaviour kept as the default.

Right now onResume registers the shared receiver for both feelingFilter and reLoginFilter with no condition, and onPause unregisters it the same way. Every subclass, such as FeedBackActivity or ShareExpressionActivity, therefore gets the non-cancelable match dialog from showMatchDialog and the re-login dialog whenever the broadcast arrives. No screen can say "not here", short of overriding onResume and onPause and skipping the super calls. That would also skip the Bugtags and AVAnalytics hooks.

I want a protected hook that subclasses can override, receivesChatActions(), returning true by default. onResume consults it before registering. I considered having onPause ask the same hook again, but that relies on its answer never changing between resume and pause. If it did change, unregisterReceiver would throw IllegalArgumentException on a receiver that was never registered. So I also record whether registration really happened in a private receiverRegistered flag. onPause unregisters only when that flag is set, then clears it. onDestroy keeps its try/catch around unregisterReceiver, which already tolerates an unregistered receiver, so it needs no change. The existing comment about both filters sharing one receiver stays true. The file header claims the receiver is always registered while resumed, so it gets a short correction.

Edge cases: opting out drops both broadcasts, not only FEELING. An opted-out screen will not show the re-login prompt either, and the javadoc on the hook has to say so. The dismissal of a leftover loginDialog in onResume stays unconditional, because it is unrelated to receiving broadcasts.

Examples: a default subclass resumes and the hook returns true. Both registerReceiver calls run and the flag becomes true. On pause the receiver is unregistered and the flag resets, exactly as today. A subclass returning false resumes with nothing registered. On pause no unregisterReceiver call is made, so nothing throws, and no match dialog can appear while it is in front. A test should pin down both paths, plus a hook that flips between resume and pause without crashing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate stores the activity as activityContext and the cached
  * AVUser as currentUser, and when there is no user it opens LoginActivity and finishes. While the
- * screen is resumed, one ChatActionReceiver is registered for both the FEELING and RE_LOGIN
+ * screen is resumed, unless receivesChatActions() returns false, one ChatActionReceiver is
+ * registered for both the FEELING and RE_LOGIN
  * broadcast actions, and it is unregistered on pause. Bugtags gets resume, pause and touch hooks,
  * and AVAnalytics gets resume and pause hooks. showMatchDialog and loginSuccess build the dialogs
  * for a mutual match and for a renewed login.
@@ -42,6 +43,19 @@
      * Set to this in onCreate so subclasses can pass it where a Context is needed.
      */
     public Context activityContext;
+    /**
+     * True only between a registration in onResume and the matching unregistration in onPause.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Whether this screen listens for the FEELING and RE_LOGIN broadcasts while resumed. Screens
+     * that must not be interrupted override this to return false; they then show neither the
+     * match dialog nor the re-login dialog while in the foreground.
+     */
+    protected boolean receivesChatActions() {
+        return true;
+    }
 
     @Override
     protected void onResume() {
@@ -49,8 +63,11 @@
         Bugtags.onResume(this);
         // Both filters point at the same receiver, so the single unregisterReceiver call in
         // onPause removes both registrations.
-        registerReceiver(receiver, feelingFilter);
-        registerReceiver(receiver, reLoginFilter);
+        if (receivesChatActions()) {
+            registerReceiver(receiver, feelingFilter);
+            registerReceiver(receiver, reLoginFilter);
+            receiverRegistered = true;
+        }
         // A match dialog still open when the screen comes back to the foreground is closed here.
         if (loginDialog != null) {
             loginDialog.dismiss();
@@ -62,7 +79,10 @@
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
-        unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         AVAnalytics.onPause(this);
     }
 
